Callers that need the metadata for a particular broadcast have to scan the whole metadata list. Matching by position is unreliable because elements without a String id are skipped. Callers should be able to ask for a broadcast's metadata by its id directly.

Today `parseMetadata` walks the `broadcasts` list inside the `metadata` map. It builds one `VideoMetadata` per element whose `id` is a String and appends it to `mMetaData`. Elements without a String id are skipped, so the list can be shorter than the element list. The only accessor is `getMetaData()`, which hands back the whole list. A caller holding a video and wanting its distance, battle tag or score must either scan the list or assume that position N in the metadata matches position N in the parsed videos. That assumption breaks as soon as one element is skipped. The id is the only key that reliably ties a metadata entry to a broadcast, and the parser already has it in hand as `id` while building each entry.

I want to index the entries by id as they are built, in a map kept alongside the list, and expose a lookup by id. Building a map lazily inside a getter would need a getter on `VideoMetadata` for its id, and I would rather not depend on that. The parser already knows the id at the moment it builds the entry. Keeping the list untouched means `getMetaData()` and whatever the converter does with it probably behave exactly as before. The map is filled in the same loop, so it is complete once the constructor returns, just like the list.

On duplicate ids, the list keeps every entry, but the map keeps only the first one in list order. I add only when the id is not already present. That makes the lookup agree with a front-to-back scan of the list. An unknown id, or a null id, returns null, because `HashMap.get` handles both. With no `metadata` map, or no `broadcasts` list inside it, the method returns early and the map stays empty, so every lookup returns null. `HashMap` needs a new import.

Take a metadata list of `[{"id":"a"}, {"distanceInKm":1}, {"id":"b"}]`. Both now and afterwards, `mMetaData` holds two entries, for a and b, so index 1 is b, even though the parent's second video is probably a different broadcast. With the change, a lookup of "b" returns b's entry and a lookup of "x" returns null. Now take `[{"id":"a","distanceInKm":1},{"id":"a","distanceInKm":2}]`. The list holds both entries, and the lookup of "a" gives the one with distance 1F. A test should pin down the skipped-element case, the duplicate case and the absent-metadata case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,20 @@
      */
     @NonNull
     private final List<VideoMetadata> mMetaData = new ArrayList<>();
+
+    /**
+     * Indexes the entries of {@link #mMetaData} by broadcast id. When an id appears more than once,
+     * the first entry in list order is kept.
+     */
+    @NonNull
+    private final Map<String, VideoMetadata> mMetaDataById = new HashMap<>();
+
+    /**
+     * Returns the metadata parsed for the broadcast with the given id, or null when there is none.
+     */
+    public VideoMetadata getMetaDataForId(String id) {
+        return mMetaDataById.get(id);
+    }
 
     public ParseBroadcastPaginatedCollection(Map<String, Object> props) {
         this(props, COLLECTION_KEY_BROADCASTS);
@@ -156,6 +171,9 @@
                 .spotlightsScore(spotlightsScore)
                 .build();
             mMetaData.add(metadata);
+            if (!mMetaDataById.containsKey(id)) {
+                mMetaDataById.put(id, metadata);
+            }
         }
     }
 
